Formatting an answer comment for display does more work than it needs to. Each mention splits the text and sends both pieces back through the whole formatter, so the mention pattern is compiled again for every fragment, and call depth and copying grow with the number of mentions. Make the rendering one straightforward pass over the content that is easy to read. The displayed text, the mention colour and its extent, the unescaping of names and the failure on null content must stay as they are. Callers may rely only on getting a Spannable, not on a particular implementation class.

The formatting sits behind getFormatedContent, which hands the raw content to formatOneUser. That method compiles the mention regex, looks for the first token, cuts the string around it with substringBefore and substringAfter, and calls itself on both halves. The coloured name goes between the two results. The outcome is correct, but the shape hides a simple job: copy plain text, swap each token for a coloured name, carry on.

The cost comes from restarting on every fragment. Each call compiles the same Pattern again, and content with n mentions takes 2n+1 calls, because every mention spawns one call for the text before it and one for the text after it. The remainder is searched, cut out as a new string, formatted into its own builder and then appended to the caller's builder, so text and spans near the end are copied once per enclosing level. Depth grows with the mention count too. Comments are probably short, so I see this mainly as needless complexity rather than an urgent slowdown.

The call on the left half is pure ceremony. The matcher returns the leftmost match, so the text before it cannot contain a token; if it did, that one would have been found first. That call therefore always lands in the else branch and wraps plain text. Only the right half can hold more mentions, and continuing to the right is exactly what repeated find calls on one Matcher already do.

Before relying on that, I need to be sure the two ways of advancing agree. The present code locates the token by searching for its text, while a loop uses mt.start() and mt.end(). The first occurrence of the matched text is the match itself, since an earlier copy would have matched earlier. The regex has no anchors, lookbehind or boundaries, so scanning on from the end of a token finds the same thing as scanning a fresh string that begins there. The positions coincide, and the StringUtils helpers have no job left.

So I put the loop straight into getFormatedContent: one builder, one matcher, and an index called copied that marks how far the raw content has been consumed. Each round appends the gap up to the token, appends the mention, and moves the index to the token's end. After the loop the tail is appended. Writing a mention goes into a small helper, appendMention, which notes the builder's length, appends the at sign and the unescaped name, and colours exactly that range. A separate SpannableString per mention is no longer needed.

A lighter option would be to keep the recursion and only hoist the Pattern into a constant. That removes the repeated compilation but leaves the splitting, the redundant left call and the nested copying, which are the harder parts to follow. Matcher's own appendReplacement is also tempting, but it interprets dollar signs and backslashes in the replacement and classically works on a StringBuffer, which holds no spans. The explicit index is clearer than working around either.

The pattern becomes a static constant, MENTION, and the explanation of the lazy group moves with it, reworded because nothing is left for a recursive call any more. The colour becomes MENTION_COLOR. I write it as 0xff10bad3 instead of calling Color.parseColor, because parsing a six-digit colour fills in an alpha of ff, so the integer is the same, and loading the entity class does not then have to run a framework method. Gson skips static fields by default, so neither constant should enter the JSON mapping.

Take the content "@<12><Tom> hi @<7><Ann>". Today the first call matches the leading token, then formats an empty string and " hi @<7><Ann>"; the latter matches again and formats " hi " and another empty string, five calls altogether. The result is "@Tom hi @Ann" with colour over 0 to 4 and 8 to 12. In the loop, the first token spans raw positions 0 to 10 and the second 14 to 23. The gap before the first is empty, the gap between them is " hi ", the tail is empty, and the text and both coloured ranges come out identical.

Escaped names deserve a second example. For "@<3><A&amp;B> ok" the present code shows "@A&B ok" with the span over 0 to 4. The helper unescapes the same group before appending and measures the end from the builder afterwards, so the span again covers 0 to 4, not the longer escaped length. An unescaped name is never scanned for tokens, today or afterwards: today it goes straight into the span, and in the loop the matcher only ever reads the raw content.

Adjacent mentions are where a shared builder could go wrong, since text is appended right where an earlier span ends. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not stretch over text inserted at its edge, and each name keeps its own range. Empty content skips the loop and gives an empty result, as now. Null content still fails with a NullPointerException when the matcher is created, which agrees with the header comment, so I add no guard.

One difference is observable. Text without a mention comes back today as a SpannableString, and text with one as a SpannableStringBuilder; afterwards it is always the builder. The declared return type stays Spannable, and the comment view holder just passes the value to setText, which accepts either. Anything casting to the concrete class would already break on the other kind of comment, so I am comfortable with a single type.

The header comment has to change as well, because it describes a recursive formatter that joins pieces back together. A test should pin the text and the exact span bounds for plain text, empty content, one mention with text on both sides, two mentions with nothing between them, and an escaped name. It should also check the colour value and the exception on null. Since the text classes belong to Android, such a test probably needs an instrumented or simulated environment.

@@ -1,15 +1,13 @@
 /*
  * Carries one comment on an answer, with Gson mapping answer_id onto answerId, and renders its
- * text for display. getFormatedContent passes the raw content to a recursive formatter. The
- * formatter replaces each mention token of the form @<digits><name> with a coloured @name span and
- * joins the pieces back into one Spannable. Content must not be null, because the matcher is built
- * directly from it.
+ * text for display. getFormatedContent walks the raw content once from left to right. It replaces
+ * each mention token of the form @<digits><name> with a coloured @name span and copies the text
+ * between the tokens unchanged, all into one Spannable. Content must not be null, because the
+ * matcher is built directly from it.
  */
 package fm.lvxing.domain.entity;
 
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -20,9 +18,15 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class AnswerCommentEntity {
+	// Group 1 is lazy, so it stops at the first closing bracket: in "@<12><Tom> hi @<7><Ann>"
+	// the first match is "@<12><Tom>" and the second is "@<7><Ann>".
+	private static final Pattern MENTION = Pattern.compile("@<\\d+><(.+?)>");
+
+	// Opaque #10bad3, the text colour of every mention.
+	private static final int MENTION_COLOR = 0xff10bad3;
+
 	@SerializedName("answer_id")
 	private int answerId;
 
@@ -81,35 +85,27 @@
 	}
 
 	public Spannable getFormatedContent() {
-		return formatOneUser(content);
+		SpannableStringBuilder spb = new SpannableStringBuilder();
+		Matcher mt = MENTION.matcher(content);
+		// everything in content before this index is already in spb
+		int copied = 0;
+
+		while (mt.find()) {
+			spb.append(content, copied, mt.start());
+			appendMention(spb, mt.group(1));
+			copied = mt.end();
+		}
+
+		// Text after the last mention, or the whole content when there is no mention.
+		spb.append(content, copied, content.length());
+		return spb;
 	}
 
-	private Spannable formatOneUser(String content) {
-
-		// Group 1 is lazy, so it stops at the first closing bracket: in "@<12><Tom> hi @<7><Ann>"
-		// the first match is "@<12><Tom>" and the rest is left for the recursive call.
-		String regex = "@<\\d+><(.+?)>";
-		Pattern pt = Pattern.compile(regex);
-		Matcher mt = pt.matcher(content);
-
-		if (mt.find()) {
-			String before = mt.group();
-			// The name is HTML-unescaped before display, and the numeric id is dropped from the
-			// shown text.
-			String nick = "@" + StringEscapeUtils.unescapeHtml4(mt.group(1));
-			SpannableString ss = new SpannableString(nick);
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#10bad3")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// split only around the first mention, the rest is handled recursively
-			String[] split = {StringUtils.substringBefore(content, before), StringUtils.substringAfter(content, before)};
-			SpannableStringBuilder spb = new SpannableStringBuilder();
-			spb.append(formatOneUser(split[0]));
-			spb.append(ss);
-			spb.append(formatOneUser(split[1]));
-			return spb;
-		} else {
-			// Text with no mention, including an empty string, ends the recursion as a plain span.
-			return new SpannableString(content);
-		}
+	private static void appendMention(SpannableStringBuilder spb, String name) {
+		int start = spb.length();
+		// The name is HTML-unescaped before display, and the numeric id is dropped from the
+		// shown text.
+		spb.append("@").append(StringEscapeUtils.unescapeHtml4(name));
+		spb.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
